The three-tab bookstore screen keeps its tab styling in two identical three-case switches, one in onResume and one in the tab-change listener, plus six loose view fields and a block in onResume that inflates detached indicator copies nobody ever sees. Adding or reordering a tab means touching every one of these places in step. There is also a real gap: a "currentTab" extra outside the three tabs leaves the indicators unstyled. The tab setup and styling should come from one description of the tabs, and an out-of-range extra should fall back to the tab already showing, styled correctly.

Right now onCreate inflates three indicator layouts, docin_tab_left, docin_tab_middle and docin_tab_right, by hand and copies their text and image views into six fields. It then builds three TabSpecs one after another with the tags "recommand", "category" and "search". The three tabs differ only in data: a layout, two view ids, a pair of drawables, a tag and a target activity. Everything else is repeated line for line.

The styling is repeated worse. onResume has a switch on CurrentTab with cases 0, 1 and 2, and MyOnTabChangeListener has the same switch on tab_host.getCurrentTab(). Each case sets three backgrounds and three text colours. The two switches even mix styles: cases 0 and 2 use setBackgroundResource, while case 1 goes through setBackgroundDrawable(getResources().getDrawable(...)). The visual result is the same, but the mismatch suggests the copies have already been edited separately.

onResume also checks whether any of the six fields is null and, if one is, inflates a fresh indicator whose views are not attached to any tab. The comment there says as much. onCreate always fills these fields before onResume can run, so the block never fires. If it ever did, it would only style views nobody can see, which would hide a bug instead of surfacing it.

The functional gap comes from the comment above the onResume switch: a value outside 0 to 2 leaves the indicators unchanged but is still passed to setCurrentTab. TabHost ignores an index it has no tab for, so the tab does not move either. Take an intent carrying currentTab=5 on the first resume. getIntExtra returns 5 and the extra is removed. No case matches, so the indicators keep whatever look the XML layouts give them, and none is marked green. setCurrentTab(5) is then ignored, and the listener is only registered afterwards. The user ends up on the recommend tab with no selected indicator.

I want the tabs described once. I'll use parallel static arrays indexed by tab position: TAB_TAGS, TAB_LAYOUTS, TAB_TEXT_IDS, TAB_IMAGE_IDS, TAB_SELECTED_DRAWABLES, TAB_UNSELECTED_DRAWABLES and TAB_ACTIVITIES, with TAB_COUNT taken from the tag array's length. The six view fields become two arrays, tabTextViews and tabImageViews, sized by TAB_COUNT. onCreate loops over the positions, inflates each layout, stores the two views, and adds the TabSpec with the same tag and activity as before. The tags, the tab order and the child activities all stay as they are, so the indices 0, 1 and 2 keep their meaning for anyone sending the "currentTab" extra.

I considered a small tab descriptor class instead of parallel arrays. The arrays are shorter, keep everything static and visible in one block next to the fields, and with only three entries the risk of them drifting apart is low. They also keep the change within this class's own job, building and styling its tabs, with no new type for callers to learn.

Styling goes into one method, applyTabStyles(int selectedIndex). It returns early when the index is not a valid tab, which keeps today's rule that an unknown index leaves the indicators alone. Otherwise it walks all positions and gives the selected one its "yes" drawable and green text, and every other one its "no" drawable and gray text, always through setBackgroundResource. A small static isValidTab checks the range 0 up to TAB_COUNT, and indexOfTab maps a tag back to its position, or -1 when the tag is unknown.

The listener becomes a single call: applyTabStyles(indexOfTab(tabId)). Today it ignores tabId and reads the public static tab_host. That field outlives the instance and may point at another instance's host if two of these activities exist at once. The tag that TabHost hands to the listener belongs to the host the listener is attached to, so looking the position up from it is both simpler and safer. I'll fix the class comment, which currently says it reads the index from the host rather than from tabId.

Registering the listener also moves. onResume currently creates a new MyOnTabChangeListener on every resume, after setCurrentTab, so that the switch it triggers is styled by the block above instead. I'll register it once in onCreate, right after the last addTab. addTab switches to tab 0 when the first tab goes in, which happens before registration, so nothing fires during setup. From then on, any real change, whether from a tap or from setCurrentTab in onResume, restyles through the listener.

Because a listener only fires on an actual change, onResume still styles explicitly. On the first resume, tab 0 is already current and setCurrentTab(0) would not notify anyone. So onResume reads and removes the extra exactly as today, keeping the one-shot behaviour the existing comment describes. If the value is out of range, it falls back to tab_host.getCurrentTab(). It then calls applyTabStyles and setCurrentTab with the result. When the tab does change, the listener styles it a second time with the same outcome, which is harmless.

With that, the currentTab=5 example gives an index of 0 after the fallback. The recommend indicator gets recommand_yes and green text, the others get categery_no and search_no with gray text, and the recommend tab stays selected. A normal request such as currentTab=1 behaves as before: the category indicator shows categery_yes in green, the other two are gray with their "no" drawables, and the category tab becomes current. With no extra at all, the default is getCurrentTab(), so the screen keeps the tab the user was on and restyles it identically to today.

Negative values follow the same path as large ones. -1 fails isValidTab and falls back to the current tab. The null re-inflation block goes away entirely, since the arrays are filled in onCreate before any resume. The onResume comment about values outside 0 to 2 is rewritten to describe the fallback, and the onCreate comment about the addTab order now refers to the shared styling method instead of "both styling switches".

Nothing visible to other classes changes. tab_host stays public and static with the same lifecycle in onDestroy, getWebViewContent is untouched for the three child activities that fetch JSON through it, and the intents from the catalog and shelves screens launch the activity the same way. The imports still all have users: RelativeLayout for the inflated indicators, LayoutInflater for inflation, and View for the existing click listener.

A test should pin down the fallback and the one-shot extra. Launching with currentTab=2 should leave tab 2 current, with only the search indicator green and showing search_yes. Launching with currentTab=7 or -1 should leave tab 0 current with only the recommend indicator green. Switching tabs by hand afterwards should restyle through the listener, and a later resume should keep the hand-picked tab, because the extra was removed.

@@ -43,17 +43,31 @@
 public class DocinLibraryActivity extends ActivityGroup {
     
     /**
-     * Indicator views for the three tabs, filled in onCreate and restyled on every tab switch:
-     * left is recommend (index 0), middle is category (1), right is search (2).
-     */
-    private TextView tabLeftTextView;
-    private ImageView tabLeftImageview;
-
-    private TextView tabMiddleTextView;
-    private ImageView tabMiddleImageview;
-
-    private TextView tabRightTextView;
-    private ImageView tabRightImageview;
+     * Description of the tabs, one entry per tab in the order they are added: recommend (index 0),
+     * category (1), search (2). The tags and the order are what the "currentTab" extra and the
+     * tab-change listener rely on.
+     */
+    private static final String[] TAB_TAGS = {"recommand", "category", "search"};
+    private static final int TAB_COUNT = TAB_TAGS.length;
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.docin_tab_left, R.layout.docin_tab_middle, R.layout.docin_tab_right};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_textview_l, R.id.tab_textview_m, R.id.tab_textview_r};
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.tabimageview_left, R.id.tabimageview_middle, R.id.tabimageview_right};
+    private static final int[] TAB_SELECTED_DRAWABLES = {
+            R.drawable.recommand_yes, R.drawable.categery_yes, R.drawable.search_yes};
+    private static final int[] TAB_UNSELECTED_DRAWABLES = {
+            R.drawable.recommand_no, R.drawable.categery_no, R.drawable.search_no};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            DocinRecommend.class, DocinCategory.class, DocinSearch.class};
+
+    /**
+     * Indicator views for the tabs, indexed like TAB_TAGS, filled in onCreate and restyled on
+     * every tab switch.
+     */
+    private final TextView[] tabTextViews = new TextView[TAB_COUNT];
+    private final ImageView[] tabImageViews = new ImageView[TAB_COUNT];
 
     /**
      * Public and static, so it outlives this instance; onDestroy nulls it only while it still
@@ -87,42 +101,27 @@
             MobclickAgent.onError(this);
         }
         
-         RelativeLayout layout_left = (RelativeLayout)LayoutInflater.from(this).
-                  inflate(R.layout.docin_tab_left, null);
-         tabLeftTextView=(TextView)layout_left.findViewById(R.id.tab_textview_l);
-         tabLeftImageview=(ImageView)layout_left.findViewById(R.id.tabimageview_left);
-
-         RelativeLayout layout_middle = (RelativeLayout)LayoutInflater.from(this).
-                  inflate(R.layout.docin_tab_middle, null);
-         tabMiddleTextView=(TextView)layout_middle.findViewById(R.id.tab_textview_m);
-         tabMiddleImageview=(ImageView)layout_middle.findViewById(R.id.tabimageview_middle);
-       
-
-         RelativeLayout layout_right = (RelativeLayout)LayoutInflater.from(this).
-                  inflate(R.layout.docin_tab_right, null);
-         tabRightTextView=(TextView)layout_right.findViewById(R.id.tab_textview_r);
-         tabRightImageview=(ImageView)layout_right.findViewById(R.id.tabimageview_right);
-      
          tab_host = (TabHost)findViewById(R.id.edit_item_tab_host);
          // Setup with the local activity manager is required before adding tabs whose content is
          // an Intent; without it addTab throws.
          tab_host.setup(this.getLocalActivityManager());
-         // The order of the addTab calls fixes the indices that both styling switches rely on:
-         // recommend 0, category 1, search 2.
-         TabHost.TabSpec tabSpec1 = tab_host.newTabSpec("recommand");
-         tabSpec1.setIndicator(layout_left);
-         tabSpec1.setContent(new Intent(this, DocinRecommend.class));
-         tab_host.addTab(tabSpec1);
-
-         TabHost.TabSpec tabSpec2 = tab_host.newTabSpec("category");
-         tabSpec2.setIndicator(layout_middle);
-         tabSpec2.setContent(new Intent(DocinLibraryActivity.this, DocinCategory.class));
-         tab_host.addTab(tabSpec2);
-
-         TabHost.TabSpec tabSpec3 = tab_host.newTabSpec("search");
-         tabSpec3.setIndicator(layout_right);
-         tabSpec3.setContent(new Intent(DocinLibraryActivity.this, DocinSearch.class));
-         tab_host.addTab(tabSpec3);
+         // Tabs are added in the order of TAB_TAGS, which fixes the indices applyTabStyles relies
+         // on: recommend 0, category 1, search 2.
+         LayoutInflater inflater = LayoutInflater.from(this);
+         for (int i = 0; i < TAB_COUNT; i++) {
+             RelativeLayout indicator = (RelativeLayout)inflater.inflate(TAB_LAYOUTS[i], null);
+             tabTextViews[i] = (TextView)indicator.findViewById(TAB_TEXT_IDS[i]);
+             tabImageViews[i] = (ImageView)indicator.findViewById(TAB_IMAGE_IDS[i]);
+
+             TabHost.TabSpec tabSpec = tab_host.newTabSpec(TAB_TAGS[i]);
+             tabSpec.setIndicator(indicator);
+             tabSpec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+             tab_host.addTab(tabSpec);
+         }
+
+         // Registered once, after all tabs exist, so the implicit switch to tab 0 during addTab
+         // does not reach it.
+         tab_host.setOnTabChangedListener(new MyOnTabChangeListener());
    
          
       
@@ -148,77 +147,18 @@
       Intent intentFromCatalog=this.getIntent();
       // A "currentTab" extra in the launching intent picks the tab to show, and with no extra the
       // current tab is kept. Removing the extra afterwards makes the choice apply to one resume
-      // only, so later resumes keep whatever tab the user moved to.
+      // only, so later resumes keep whatever tab the user moved to. An extra that names no tab
+      // falls back to the current tab as well.
       CurrentTab=intentFromCatalog.getIntExtra("currentTab", tab_host.getCurrentTab());
       intentFromCatalog.removeExtra("currentTab");
-      
-      // 当 layout_left为空时
-      if(tabLeftTextView==null||tabLeftImageview==null)
-      {
-        // Re-inflates a fresh indicator when a field is null so the switch below has views to
-        // call; these copies are not attached to any tab.
-        RelativeLayout layout_left = (RelativeLayout)LayoutInflater.from(this).
-        inflate(R.layout.docin_tab_left, null);
-        tabLeftTextView=(TextView)layout_left.findViewById(R.id.tab_textview_l);
-        tabLeftImageview=(ImageView)layout_left.findViewById(R.id.tabimageview_left);        
-      }  
-      // 当 layout_middle为空时
-      if(tabMiddleTextView==null||tabMiddleImageview==null)
-      {
-        RelativeLayout layout_middle = (RelativeLayout)LayoutInflater.from(this).
-        inflate(R.layout.docin_tab_middle, null);
-        tabMiddleTextView=(TextView)layout_middle.findViewById(R.id.tab_textview_m);
-        tabMiddleImageview=(ImageView)layout_middle.findViewById(R.id.tabimageview_middle);        
+      if (!isValidTab(CurrentTab)) {
+          CurrentTab = tab_host.getCurrentTab();
       }
-      
-      // 当 layout_right为空时
-      if(tabRightTextView==null||tabRightImageview==null)
-      {
-        RelativeLayout layout_right = (RelativeLayout)LayoutInflater.from(this).
-        inflate(R.layout.docin_tab_right, null);
-        tabRightTextView=(TextView)layout_right.findViewById(R.id.tab_textview_r);
-        tabRightImageview=(ImageView)layout_right.findViewById(R.id.tabimageview_right);        
-      }  
-      
-      // Styles the indicators for the chosen tab. A value outside 0 to 2 leaves them unchanged but
-      // is still passed to setCurrentTab.
-      switch(CurrentTab)
-      {
-          case 0:
-              tabLeftImageview.setBackgroundResource(R.drawable.recommand_yes);    
-              tabMiddleImageview.setBackgroundResource(R.drawable.categery_no);
-              tabRightImageview.setBackgroundResource(R.drawable.search_no);
-              
-              tabLeftTextView.setTextColor(green);
-              tabMiddleTextView.setTextColor(gray);
-              tabRightTextView.setTextColor(gray);
-              break;
-          case 1:
-              tabLeftImageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.recommand_no));
-              tabMiddleImageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.categery_yes));
-              tabRightImageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_no));
-              
-              tabLeftTextView.setTextColor(gray);
-              tabMiddleTextView.setTextColor(green);
-              tabRightTextView.setTextColor(gray);
-              break;
-          case 2:
-              tabLeftImageview.setBackgroundResource(R.drawable.recommand_no);
-              tabMiddleImageview.setBackgroundResource(R.drawable.categery_no);
-              tabRightImageview.setBackgroundResource(R.drawable.search_yes);
-              
-              tabLeftTextView.setTextColor(gray);
-              tabMiddleTextView.setTextColor(gray);
-              tabRightTextView.setTextColor(green);
-              break;
-      }   
-    
+
+      // The listener registered in onCreate fires only when the tab actually changes, so the
+      // indicators are styled here too; on the first resume tab 0 is already current.
+      applyTabStyles(CurrentTab);
       tab_host.setCurrentTab(CurrentTab);
-      
-      // The listener is registered after setCurrentTab, so this switch is styled by the block
-      // above rather than by the listener; each resume replaces the previous listener with a new
-      // one.
-      tab_host.setOnTabChangedListener(new MyOnTabChangeListener());
      
       MobclickAgent.onResume(this);
     }
@@ -305,45 +245,46 @@
     
     
     /**
-     * Restyles the indicators after any tab change once it is registered, reading the index from
-     * the host rather than from tabId.
+     * Gives the tab at selectedIndex its "yes" drawable and green text, and every other tab its
+     * "no" drawable and gray text. An index that names no tab leaves the indicators unchanged.
+     */
+    private void applyTabStyles(int selectedIndex) {
+        if (!isValidTab(selectedIndex)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == selectedIndex;
+            tabImageViews[i].setBackgroundResource(
+                    selected ? TAB_SELECTED_DRAWABLES[i] : TAB_UNSELECTED_DRAWABLES[i]);
+            tabTextViews[i].setTextColor(selected ? green : gray);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 when no tab has that tag.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the indicators after any tab change, taking the index from the tag of the tab that
+     * became current, so it does not depend on the shared static host.
      */
     class MyOnTabChangeListener implements TabHost.OnTabChangeListener {
 
-        
         @Override
         public void onTabChanged(String tabId) {
-            switch(tab_host.getCurrentTab())
-            {
-                case 0:
-                    tabLeftImageview.setBackgroundResource(R.drawable.recommand_yes);    
-                    tabMiddleImageview.setBackgroundResource(R.drawable.categery_no);
-                    tabRightImageview.setBackgroundResource(R.drawable.search_no);
-                    
-                    tabLeftTextView.setTextColor(green);
-                    tabMiddleTextView.setTextColor(gray);
-                    tabRightTextView.setTextColor(gray);
-                    break;
-                case 1:
-                    tabLeftImageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.recommand_no));
-                    tabMiddleImageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.categery_yes));
-                    tabRightImageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_no));
-                    
-                    tabLeftTextView.setTextColor(gray);
-                    tabMiddleTextView.setTextColor(green);
-                    tabRightTextView.setTextColor(gray);
-                    break;
-                case 2:
-                    tabLeftImageview.setBackgroundResource(R.drawable.recommand_no);
-                    tabMiddleImageview.setBackgroundResource(R.drawable.categery_no);
-                    tabRightImageview.setBackgroundResource(R.drawable.search_yes);
-                    
-                    tabLeftTextView.setTextColor(gray);
-                    tabMiddleTextView.setTextColor(gray);
-                    tabRightTextView.setTextColor(green);
-                    break;
-            }   
-          
+            applyTabStyles(indexOfTab(tabId));
         }
     }
 
